An interactive request can be registered with this manager, but the manager offers no way to withdraw it. When the user abandons a request, its record stays registered and a late response could still be acted on. We need to withdraw a request by its id: forget its record, discard any response already waiting for it, and tell the caller whether such a request was registered. Requests unknown to this manager must be left alone.

Today addRecord takes the manager's lock and puts a record into the records set, and there is no matching operation that takes one out on request. A screen that gives up on a sign-in has only the public set itself to work with, and touching that directly means going around the lock addRecord relies on. RequestFragment writes the contents of that set into its saved state whenever it is not empty, so an abandoned record also survives into the restored fragment and remains a candidate for processing there.

I want one synchronized method, cancelRequest, which takes the request id and does the whole withdrawal. Taking the id rather than the record suits callers better, since the id is what ties a request to its response, and a record rebuilt from saved state need not be the same instance the caller once held. It also means I do not depend on how records define equality. I walk the set with an Iterator and remove through it, because removing from the set directly inside a for-each loop would risk a ConcurrentModificationException. That needs one more import from java.util.

Forgetting the record is only half of the job. If the response URI has already reached the shared store, leaving it there would keep an entry that this manager no longer has a record for. So when a record matched, I also remove that id from responseUris, holding the store's lock because the store is shared. I do this only after a match: an id unknown here may belong to another manager, and its response must not vanish because someone asked the wrong manager.

Take a set holding records with ids "a" and "b", and a store holding a URI for "a". At present nothing on the manager withdraws "a", so both records and the URI stay. With the new method, cancelRequest("a") returns true, leaves only "b" in the set and removes the URI for "a". Calling it again returns false and changes nothing. cancelRequest("c") returns false, and a URI stored under "c" stays where it is. I let the loop run to the end instead of stopping at the first hit, so two unequal records that share an id both go. Objects.equals keeps a null id from throwing during the comparison; it simply matches nothing unless a record has a null id.

There are two limits I accept and state in the comment. A response that arrives after the withdrawal is not discarded, since remembering withdrawn ids would need extra state with no clear end to its life. Work already handed to a background task is not stopped either. Tests should pin down the true and false results, that other records survive, that the waiting URI is gone after a match, and that the store is untouched for an unknown id. addRecord itself is unchanged, so existing callers notice nothing.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.UUID;
@@ -90,6 +91,32 @@
         this.records.add(interactiveRequestRecord);
     }
     
+    /**
+     * Withdraws the request with the given id: its record is dropped and a response URI already
+     * waiting for it is discarded. Returns false, leaving the store untouched, when no record here
+     * has that id. A URI that reaches the store later is not discarded, and a task that is already
+     * queued is not stopped.
+     */
+    public final synchronized boolean cancelRequest(final String recordId) {
+        boolean removed = false;
+        final Iterator<InteractiveRequestRecord> iterator = ((HashSet<InteractiveRequestRecord>) this.records).iterator();
+        // Unequal records may share an id, so the scan does not stop at the first match.
+        while (iterator.hasNext()) {
+            if (Objects.equals(recordId, iterator.next().requestId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Only after a match: the store is shared, and an id unknown here may belong to
+            // another manager.
+            synchronized (this.store) {
+                this.store.responseUris.remove(recordId);
+            }
+        }
+        return removed;
+    }
+    
     public final void processPendingRecords(final com.amazon.identity.auth.device.api.workflow.b requestContext) {
         final FragmentProvider provider = this.activityRef.get();
         if (provider == null) {
